Every recording session picks a fresh timestamped file name in the recordings folder, and nothing ever clears out the earlier files. A device that goes through many sessions keeps every video, and the space is never given back. Please limit how many recordings stay on disk: by default the five most recent, counting the one about to be made, with the oldest going first when a new session chooses its file. The host app should be able to set a different number. A file the current encoder still owns must survive, and unrelated files in the folder must be left alone.

Each call to initPaths that gets past the folder check builds a new videoPath from the folder, the LIGHT_VID_ prefix, the current milliseconds and the .h264 ending. That name is unique by design, so one session never overwrites another. The cost is that the folder only grows. The path is assigned and logged, and the method ends there; the earlier names are forgotten as soon as videoPath is replaced.

The growth matters because these are video files and the folder may sit in the app's private storage, where a user can't easily tidy it by hand. The recorder chooses the names, so it is also the one place that can recognise its own old files. Asking each screen to clean up would mean repeating the naming pattern outside the class that defines it.

The moment to clean up is when a new path is chosen. Doing it in release looks tempting, since that is the end of a session, but the path is still of interest then: the recording screen takes it from getVideoPath and passes it on, and the test builds a File from it after the recorder is released. At the start of the next session the previous result is the newest file in the folder, so with the default limit it stays for several more sessions. The folder check has already passed by then too, so there is a directory to list.

For the order I use the milliseconds in the name and not the file's last-modified time. The name records when the path was chosen, which is exactly the order of sessions, and a later copy or touch of a file doesn't change it. It also gives a strict test of ownership: a file counts only if it has the prefix, the ending and a non-negative number between them. Something like LIGHT_VID_old.h264 or notes.txt fails that test and is never touched. That matters most when recordings go to external storage, where other things can share a folder.

Since the writer and the reader of the name now both depend on the prefix and the ending, I want them as constants used in both places. The produced name stays the same character for character, so recordings already on devices are recognised and count towards the limit from the first session onwards.

Take a folder holding seven recordings stamped 1000 to 7000, and a call to initPaths at 8000. Today all seven stay, videoPath ends in LIGHT_VID_8000.h264, and once that session writes its file there are eight. With a limit of five, one place is reserved for the new video, which leaves room for four. The files 1000, 2000 and 3000 go, 4000 to 7000 stay, and the session brings the total back to five. videoPath still ends in LIGHT_VID_8000.h264.

The delicate case is a file an encoder is still using. The encoder takes videoPath at construction, and a later initPaths doesn't redirect it, as the comment in initEncoder already says. So initPaths can run while an encoder still points at an older name. Usually that name is the newest in the folder and safe anyway, but not if the limit is one, or if the device clock has moved back and older files carry larger numbers. Relying on order alone would be wrong there.

I therefore remember the path given to the encoder next to the encoder itself, in encoderPath, and clear it in release. Comparing against videoPath would not do, because videoPath may already have moved on by then. The clearing belongs after the try block and outside the condition, so it happens even if the encoder's own release throws or the encoder never became ready. After that the file is an ordinary recording and ages out like the others.

The protected file should still use up a place, or the total would drift above the limit for no reason. With a limit of one, the encoder holding LIGHT_VID_3000.h264, and 1000 and 2000 also present, the room goes from zero to minus one and is treated as zero. The files 1000 and 2000 are deleted and 3000 stays. For that one session the folder can hold two recordings, which is the right trade against pulling a file away from a live encoder.

Deletion can fail, and that must not stop a recording. Each candidate is taken out of the sorted map before its delete is tried, so a stubborn file is logged and passed over instead of being retried forever. It will be a candidate again next session. If the folder can't be listed, listFiles returns null and the step does nothing, so the path is still set exactly as it is now.

The host needs some say in the number, and the class already has enableExternalStorage as a plain call made before the paths are set up. A setter in the same manner fits. Values below one are raised to one, because the video about to be recorded always needs a place. An app that wants the present behaviour can pass Integer.MAX_VALUE. Setting the limit deletes nothing by itself; it applies the next time a path is chosen, and the comment has to say so. Existing callers compile unchanged, and the difference they meet is that recordings beyond the newest five disappear.

I considered a limit by total size or by age. Size would need a figure for a typical recording, and nothing here gives one. Age would let a busy day fill the disk and would also empty the folder after a quiet week, possibly before a result has been dealt with. A count is easy to explain and to check. One limit remains: only the folder in use is tidied, so files left in private storage after a switch to external storage stay until that folder is used again.

A test should put seven stamped files and one unrelated file in the folder, call initPaths, and check that exactly the four newest recordings and the unrelated file remain. A second should set the limit to one, call initEncoder, create a file at its path if none exists yet, call initPaths again and check that the file is still there; then, after release and another initPaths, that it is gone. A third should pass zero as the limit and confirm that it behaves as one.

@@ -3,6 +3,8 @@
  * frames reach it. The calls must come in order. initPaths sets videoPath. initEncoder then copies
  * that path into the new encoder. startRecording needs the encoder to exist already.
  * feedFrameIfReady forwards frames only while recording is on.
+ * initPaths also deletes the oldest recordings in the output directory, so that at most
+ * maxStoredVideos remain once the new one is written.
  */
 package media.codec;
 
@@ -15,9 +17,16 @@
 import com.webank.record.WeWrapMp4Jni;
 
 import java.io.File;
+import java.util.TreeMap;
 
 public class VideoRecordManager {
     public static String TAG = "WeMediaManager";
+    /**
+     * Recordings are named prefix + start time in millis + suffix; pruning relies on this.
+     */
+    private static final String VIDEO_PREFIX = "LIGHT_VID_";
+    private static final String VIDEO_SUFFIX = ".h264";
+    private static final int DEFAULT_MAX_STORED_VIDEOS = 5;
     public static VideoRecordManager INSTANCE = new VideoRecordManager();
     public WeWrapMp4Jni mp4Wrapper = new WeWrapMp4Jni();
     public boolean isRecording = false;
@@ -30,6 +39,14 @@
     public boolean useExternalStorage = false;
     public String videoPath = "";
     public String saveDirName = File.separator + "abopenaccount";
+    /**
+     * How many recordings may stay on disk, counting the one about to be made.
+     */
+    private int maxStoredVideos = DEFAULT_MAX_STORED_VIDEOS;
+    /**
+     * The path the current encoder was built with; empty when no encoder is in use.
+     */
+    private String encoderPath = "";
 
     public static VideoRecordManager getInstance() {
         return INSTANCE;
@@ -47,6 +64,7 @@
         // The encoder keeps the videoPath current at this moment, so a later initPaths call
         // doesn't redirect it.
         encoder = new MediaCodecEncoder(context, mp4Wrapper, cameraId, width, height, videoPath);
+        encoderPath = videoPath;
         boolean ready = encoder.initCodec(context);
         encoderReady = ready;
         return ready;
@@ -61,10 +79,20 @@
                 e.printStackTrace();
             }
         }
+        // From here on the file is an ordinary recording that pruning may remove.
+        encoderPath = "";
     }
 
     public void enableExternalStorage() {
         useExternalStorage = true;
+    }
+
+    /**
+     * Sets how many recordings stay on disk. Values below 1 count as 1. Takes effect at the next
+     * initPaths call.
+     */
+    public void setMaxStoredVideos(int count) {
+        maxStoredVideos = Math.max(1, count);
     }
 
     public String getVideoPath() {
@@ -89,9 +117,10 @@
                 return;
             }
         }
+        pruneStoredVideos(dir);
         // The millisecond timestamp gives each call its own name, such as
         // <base>/abopenaccount/LIGHT_VID_<millis>.h264.
-        videoPath = basePath + File.separator + "LIGHT_VID_" + System.currentTimeMillis() + ".h264";
+        videoPath = basePath + File.separator + VIDEO_PREFIX + System.currentTimeMillis() + VIDEO_SUFFIX;
         Logger.infoTagged(TAG, "init mVideoPath=" + videoPath);
     }
 
@@ -103,6 +132,51 @@
         }
         if (isRecording) {
             encoder.encodeFrame(frame, width, height);
+        }
+    }
+
+    /**
+     * Deletes the oldest recordings in dir until there is room for a new one.
+     */
+    private void pruneStoredVideos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The video about to be recorded takes one place.
+        int room = maxStoredVideos - 1;
+        TreeMap<Long, File> stored = new TreeMap<Long, File>();
+        for (File file : files) {
+            long startTime = parseStartTime(file.getName());
+            if (startTime < 0) {
+                continue;
+            }
+            // The encoder may still write to its file, so it stays but uses up a place.
+            if (file.getAbsolutePath().equals(encoderPath)) {
+                room--;
+                continue;
+            }
+            stored.put(startTime, file);
+        }
+        while (stored.size() > Math.max(0, room)) {
+            File oldest = stored.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                Logger.error(TAG, "prune delete error " + oldest.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the millis in a recording's file name, or -1 if the name is not a recording's.
+     */
+    private long parseStartTime(String name) {
+        if (!name.startsWith(VIDEO_PREFIX) || !name.endsWith(VIDEO_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(VIDEO_PREFIX.length(), name.length() - VIDEO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
